The three report cards on a customer's related work list disagree about what a missing figure is. The order and return cards show a dash only for a null or empty day count, while the overdue card shows one only for a literal "-". Counts and amounts follow other rules again, so an absent value can still be formatted as if it were a number. Every count, day count and amount on all three cards should show a dash in the card's color when its value is null, empty or "-". Real figures and the price permission notice must look as they do today.

The bind method of the report card holder fills three kinds of card from the same OrderSummaryItem: orders, overdue receivables, and a last branch for everything else, which is the returns card. Each card shows a count, a number of days and an amount. All three read the same getters, getOrderNum, getBetweenDays and getOrderAmount, yet each branch has its own idea of when one of those values is absent.

On the order and returns cards the day count starts as a dash and is replaced whenever TextUtils.isEmpty is false. On the overdue card the same value starts as a dash and is replaced whenever it is not equal to "-". These tests are complementary in the wrong way: a "-" passes the first as a real figure, and a null or an empty string passes the second as a real figure.

The other two figures are looser still. The order and returns cards hand the count straight to highlightNumber with no test, and hand the amount straight to the amount formatter once the permission is granted. The overdue card guards both, but again only against the literal "-". So whether a missing value is recognised depends on which card and which figure it lands in, not on the value.

Two inputs make this concrete. Take an item with id F_PSI_ORDER, a day count of "-" and an amount of "-", with the price permission granted. Today the day count is non-empty, so highlightNumber receives "-" together with the "number" format, and formatAmount receives "-" as well. With one shared rule both are recognised as missing: the day line goes through highlightValue with a dash, and the amount becomes a single dash colored main_red.

Now take PSI_CUSTOMER_OVERDUE with a null day count and an empty amount, same permission. Today "-" does not equal null, so highlightNumber receives null, and the empty amount goes to formatAmount. Afterwards both show the dash. If the day count is "12" instead, it goes to highlightNumber with the same label, format and color as before, so an ordinary card does not change.

I don't know exactly what ReportTextFormatter does with null, an empty string or a dash. It may tolerate some of them, and that still has to be checked before anyone describes the present symptom as a crash or as odd text. The reason to act doesn't depend on it, because these branches already go out of their way to avoid the number calls for the absent values they recognise. They simply recognise different ones.

The smallest answer would be to widen each condition where it stands. That leaves several copies of one rule across three branches, which is how they can drift apart. It would also mean adding new conditions around the order and returns counts and amounts. I prefer to state once what counts as missing and have every figure go through it, so bind is left with only what truly differs between cards: the titles, labels, color and amount formatter.

The count and day lines have the same shape everywhere: a label, a value, a color, and either highlightValue with sizes 18 and 12 or highlightNumber with "number". One small method covers all six uses. The order and returns count labels have only gone to highlightNumber so far. The day labels and the getDes1 label already go to both calls, so the count labels probably follow the same template convention, but I want to see those two lines on screen with a dash to be sure.

The amount needs slightly more care because it has three outcomes: the permission notice, the dash, or the formatted number. The notice and the dash are built alike, as a SpannableString colored over its whole length, so they belong together. The formatted number doesn't, because the order and overdue cards use formatAmount without a color while the returns card uses formatColoredAmount with 0xff1db299. I don't want to merge those two calls on a guess that main_red is what formatAmount applies. So the shared method returns null when there is a real amount to format, and each branch then makes its own formatter call.

The permission check has to come before the missing test. Someone without ORDER_PRICE_CHECK sees the notice today even when the overdue amount is "-", and that should hold for null and empty amounts on all cards too. The same goes for the overdue count, which the permission also hides: its notice stays in its own branch, and the missing rule applies only once the permission is granted. The order and returns counts are not hidden today, and I leave that alone.

On the edges of the rule, "0" is a real figure and must still be formatted, since zero orders is different from an unknown count. I don't trim, so a string of spaces is still passed on as it is now; nothing in this code suggests such a value is expected. A null label from getDes1 is also outside this work. The rule is about figures, and the label reaches the formatter exactly as before.

The color of each dash follows its card: main_red for orders and overdue, and 0xff1db299 for returns. Holding the color in a local at the top of each branch makes that hard to get wrong and removes many repeated getColor calls. It is a resource lookup with no dependence on the item, so reading it once per bind gives the same result. A recycled holder is no concern either, because all three text views are still set on every pass through any branch.

Some comments have to move with the behavior. The overdue branch currently explains that only the literal "-" keeps the placeholder and that null or empty counts are passed on, which stops being true, as does the remark that its day test is unlike the other two branches. The class header and the bind description should state the common rule instead. Nothing public changes: CustomerRelatedWorkFragment still builds the adapter from its activity, itself and the list, and sets its OnItemClickListener in the same way.

Tests should bind each of the three ids with null, "", "-", "0" and "12" for the count and the days, and the same for the amount, with the permission granted and refused. They should pin that the first three give a dash in the card's color, that "0" and "12" still reach the number formatters, and that refusal always wins for the amount and for the overdue count. The spans and TextUtils need a real or simulated Android runtime, so Robolectric or an instrumented test is the natural home for them.

@@ -4,7 +4,8 @@
  * icon-and-name rows. getItemViewType returns 2 or 1 for each position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it in. Report cards format their
  * figures through ReportTextFormatter and show amounts only when AuthorityManager grants the price
- * permission. All clicks go to the single OnItemClickListener set through setOnItemClickListener,
+ * permission. A missing figure (null, empty or "-") shows as a dash on every report card. All
+ * clicks go to the single OnItemClickListener set through setOnItemClickListener,
  * and until one is set, clicks do nothing.
  */
 package com.talnodex.customer.page.detail.relatedwork.adapter;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class CustomerRelatedWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown on report cards in place of a missing figure, and also accepted as one in the data.
+     */
+    private static final String MISSING_FIGURE = "-";
 
     private Context context;
     /**
@@ -241,7 +247,8 @@
         /**
          * Casts getData to OrderSummaryItem, so every report item must carry that type or the cast
          * throws ClassCastException. The id then chooses one of three text layouts: F_PSI_ORDER,
-         * PSI_CUSTOMER_OVERDUE, or the last branch, which takes every other id.
+         * PSI_CUSTOMER_OVERDUE, or the last branch, which takes every other id. All three treat
+         * missing figures alike, through figureText and amountPlaceholder.
          */
         public void bind(WorkItem workItem) {
             this.workItem = workItem;
@@ -251,32 +258,17 @@
             if ("F_PSI_ORDER".equals(workItem.getId())) {
                 this.firstpageLineChartTitle.setText(R.string.dinghuojilujinnian);
                 this.tvOpenviewTopStatus.setText(R.string.chakandingdan);
-                SpannableString leftText1 = ReportTextFormatter.highlightNumber(StringResources.getString(R.string.dingdanshubi),
-                        workReport.getOrderNum(), "number", StringResources.getColor(com.talnodex.api.R.color.main_red));
-                // Starts from a dash placeholder and swaps in the day count only when
-                // getBetweenDays is non-empty. TextUtils.isEmpty treats null and "" the same way,
-                // so both keep the dash.
-                SpannableString leftText2 = ReportTextFormatter.highlightValue(StringResources.getString(R.string.xiandanpincitiandan),
-                        "-", StringResources.getColor(com.talnodex.api.R.color.main_red), 18, 12);
-                if (!TextUtils.isEmpty(workReport.getBetweenDays()))
-                    leftText2 = ReportTextFormatter.highlightNumber(StringResources.getString(R.string.xiandanpincitiandan),
-                            workReport.getBetweenDays(), "number", StringResources.getColor(com.talnodex.api.R.color.main_red));
+                int color = StringResources.getColor(com.talnodex.api.R.color.main_red);
+                SpannableString leftText1 = figureText(StringResources.getString(R.string.dingdanshubi),
+                        workReport.getOrderNum(), color);
+                SpannableString leftText2 = figureText(StringResources.getString(R.string.xiandanpincitiandan),
+                        workReport.getBetweenDays(), color);
                 this.firstpageLineChartLeftText1.setText(leftText1);
                 this.firstpageLineChartLeftText2.setText(leftText2);
-                // Without the price permission, the amount is replaced by a notice that is colored
-                // across its whole length.
-                boolean hasPermission1 = AuthorityManager.getInstance().hasPermission("F_PSI_ORDER", "ORDER_PRICE_CHECK");
-                if (!hasPermission1) {
-                    SpannableString s = new SpannableString(StringResources.getString(R.string.price_un_authority));
-                    s.setSpan(new ForegroundColorSpan(StringResources.getColor(com.talnodex.api.R.color.main_red)), 0, s.length(), Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.firstpageLineChartRightnumber.setText(s);
-
-                } else {
-                    SpannableString leftNumber = ReportTextFormatter.formatAmount(workReport.getOrderAmount(),
-                            "number", "", 13);
-                    this.firstpageLineChartRightnumber.setText(leftNumber);
-                }
+                SpannableString amount = amountPlaceholder(workReport.getOrderAmount(), color);
+                if (amount == null)
+                    amount = ReportTextFormatter.formatAmount(workReport.getOrderAmount(), "number", "", 13);
+                this.firstpageLineChartRightnumber.setText(amount);
                 this.firstpageLineChartRighttext.setText(R.string.dinghuozongeryuan);
                 //应收款统计
             } else if ("PSI_CUSTOMER_OVERDUE".equals(workItem.getId())) {
@@ -284,49 +276,24 @@
                 // The overdue card leaves the top-status text empty, because its clicks come
                 // through the whole card, which onBindViewHolder wires.
                 this.tvOpenviewTopStatus.setText("");
+                int color = StringResources.getColor(com.talnodex.api.R.color.main_red);
                 SpannableString leftText1;
                 // Here the permission hides the count in the first line as well as the amount. The
-                // label comes from getDes1 and not from a string resource. Only the literal "-"
-                // keeps the placeholder, so null or empty counts are passed on to highlightNumber.
+                // label comes from getDes1 and not from a string resource.
                 if (!AuthorityManager.getInstance().hasPermission("F_PSI_ORDER", "ORDER_PRICE_CHECK")) {
                     leftText1 = ReportTextFormatter.highlightValue(workReport.getDes1(),
-                            StringResources.getString(R.string.price_un_authority),
-                            StringResources.getColor(com.talnodex.api.R.color.main_red),
-                            18, 12);
+                            StringResources.getString(R.string.price_un_authority), color, 18, 12);
                 } else {
-                    leftText1 = ReportTextFormatter.highlightValue(workReport.getDes1(),
-                            "-", StringResources.getColor(com.talnodex.api.R.color.main_red), 18, 12);
-                    if (!"-".equals(workReport.getOrderNum()))
-                        leftText1 = ReportTextFormatter.highlightNumber(workReport.getDes1(),
-                                workReport.getOrderNum(), "number", StringResources.getColor(com.talnodex.api.R.color.main_red));
+                    leftText1 = figureText(workReport.getDes1(), workReport.getOrderNum(), color);
                 }
-                SpannableString leftText2 = ReportTextFormatter.highlightValue(StringResources.getString(R.string.zuichangyuqitian),
-                        "-", StringResources.getColor(com.talnodex.api.R.color.main_red), 18, 12);
-                // Same rule as the count: only the literal "-" keeps the placeholder, unlike the
-                // emptiness test used in the other two branches.
-                if (!"-".equals(workReport.getBetweenDays()))
-                    leftText2 = ReportTextFormatter.highlightNumber(StringResources.getString(R.string.zuichangyuqitian),
-                            workReport.getBetweenDays(), "number", StringResources.getColor(com.talnodex.api.R.color.main_red));
+                SpannableString leftText2 = figureText(StringResources.getString(R.string.zuichangyuqitian),
+                        workReport.getBetweenDays(), color);
                 this.firstpageLineChartLeftText1.setText(leftText1);
                 this.firstpageLineChartLeftText2.setText(leftText2);
-                if (!AuthorityManager.getInstance().hasPermission("F_PSI_ORDER", "ORDER_PRICE_CHECK")) {
-                    SpannableString s = new SpannableString(StringResources.getString(R.string.price_un_authority));
-                    s.setSpan(new ForegroundColorSpan(StringResources.getColor(com.talnodex.api.R.color.main_red)), 0, s.length(), Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.firstpageLineChartRightnumber.setText(s);
-                } else {
-                    SpannableString s = null;
-                    // A dash amount is not passed to formatAmount. It is shown as a single dash,
-                    // colored over its one character.
-                    if ("-".equals(workReport.getOrderAmount())) {
-                        s = new SpannableString("-");
-                        s.setSpan(new ForegroundColorSpan(StringResources.getColor(com.talnodex.api.R.color.main_red)), 0, 1, Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else
-                        s = ReportTextFormatter.formatAmount(workReport.getOrderAmount(),
-                                "number", "", 13);
-                    this.firstpageLineChartRightnumber.setText(s);
-                }
+                SpannableString amount = amountPlaceholder(workReport.getOrderAmount(), color);
+                if (amount == null)
+                    amount = ReportTextFormatter.formatAmount(workReport.getOrderAmount(), "number", "", 13);
+                this.firstpageLineChartRightnumber.setText(amount);
                 this.firstpageLineChartRighttext.setText(R.string.yuqijineyuan);
                 //退货记录
             } else {
@@ -335,28 +302,53 @@
                 // amount takes that same color.
                 this.firstpageLineChartTitle.setText(R.string.tuihuojilujinnian);
                 this.tvOpenviewTopStatus.setText(R.string.chakantuidan);
-                SpannableString leftText1 = ReportTextFormatter.highlightNumber(StringResources.getString(R.string.tuidanshubi),
-                        workReport.getOrderNum(), "number", 0xff1db299);
-                SpannableString leftText2 = ReportTextFormatter.highlightValue(StringResources.getString(R.string.tuihuopincitiandan),
-                        "-", 0xff1db299, 18, 12);
-                if (!TextUtils.isEmpty(workReport.getBetweenDays()))
-                    leftText2 = ReportTextFormatter.highlightNumber(StringResources.getString(R.string.tuihuopincitiandan),
-                            workReport.getBetweenDays(), "number", 0xff1db299);
+                int color = 0xff1db299;
+                SpannableString leftText1 = figureText(StringResources.getString(R.string.tuidanshubi),
+                        workReport.getOrderNum(), color);
+                SpannableString leftText2 = figureText(StringResources.getString(R.string.tuihuopincitiandan),
+                        workReport.getBetweenDays(), color);
                 this.firstpageLineChartLeftText1.setText(leftText1);
                 this.firstpageLineChartLeftText2.setText(leftText2);
-                boolean hasPermission1 = AuthorityManager.getInstance().hasPermission("F_PSI_ORDER", "ORDER_PRICE_CHECK");
-                if (!hasPermission1) {
-                    SpannableString s = new SpannableString(StringResources.getString(R.string.price_un_authority));
-                    s.setSpan(new ForegroundColorSpan(0xff1db299), 0, s.length(), Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.firstpageLineChartRightnumber.setText(s);
-                } else {
-                    SpannableString leftNumber = ReportTextFormatter.formatColoredAmount(workReport.getOrderAmount(),
-                            "number", "", 13, 0xff1db299);
-                    this.firstpageLineChartRightnumber.setText(leftNumber);
-                }
+                SpannableString amount = amountPlaceholder(workReport.getOrderAmount(), color);
+                if (amount == null)
+                    amount = ReportTextFormatter.formatColoredAmount(workReport.getOrderAmount(),
+                            "number", "", 13, color);
+                this.firstpageLineChartRightnumber.setText(amount);
                 this.firstpageLineChartRighttext.setText(R.string.tuihuizongeyuan);
             }
+        }
+
+        private boolean isMissing(String figure) {
+            return TextUtils.isEmpty(figure) || MISSING_FIGURE.equals(figure);
+        }
+
+        /**
+         * Puts a count or day figure into its label, or a dash when the figure is missing.
+         */
+        private SpannableString figureText(String label, String figure, int color) {
+            if (isMissing(figure)) {
+                return ReportTextFormatter.highlightValue(label, MISSING_FIGURE, color, 18, 12);
+            }
+            return ReportTextFormatter.highlightNumber(label, figure, "number", color);
+        }
+
+        /**
+         * Returns the text that stands in for an amount, colored across its whole length: a notice
+         * without the price permission, or else a dash when the amount is missing. Returns null
+         * when the caller should format the amount itself.
+         */
+        private SpannableString amountPlaceholder(String amount, int color) {
+            String text;
+            if (!AuthorityManager.getInstance().hasPermission("F_PSI_ORDER", "ORDER_PRICE_CHECK")) {
+                text = StringResources.getString(R.string.price_un_authority);
+            } else if (isMissing(amount)) {
+                text = MISSING_FIGURE;
+            } else {
+                return null;
+            }
+            SpannableString s = new SpannableString(text);
+            s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return s;
         }
 
         /**
